The statistics DAO can only delete rows by app package. That call wipes every row for the package, whatever its operateStatus. There is also no way to tell how many rows sit in a given status without loading the full list. So a caller that wants to clear out one batch, such as all rows already handled in a certain status, has to list that status and then remove row by row. Doing so also destroys rows of the same packages that are still in other states. Callers need to count the rows in one operateStatus and clear exactly the rows in that status, leaving all others intact.

Today the DAO can add a row, list everything, and list the rows whose operateStatus equals a given value. It can find the first row matching one column condition and delete by package. The only delete is `remove`, and it builds its condition from `statistics.getAppPackage()` alone. Its own comment admits that it deletes every row with the bean's package, not just that bean. Nothing in the delete path looks at operateStatus.

That gap shows once statistics are handled per status. A caller working through the rows of one status can only get them with `findList(operateStatus)` and then hand each one to `remove`. Each `remove` deletes by package, so any row of the same package in a different status is lost along the way. Take three rows: (pkgA, "1"), (pkgA, "0") and (pkgB, "1"). Clearing status "1" that way calls `remove` for pkgA and pkgB and deletes all three rows, including the (pkgA, "0") row that was never meant to go. A status-level delete with the condition operateStatus = "1" deletes two rows and keeps (pkgA, "0"). I read those values only as example strings; nothing here depends on what they mean.

The second half of the need is cheaper information. To decide whether a batch is worth handling, a caller currently has to pull the whole list with `findList(operateStatus)` and measure it. It also has to cope with a null result on error. A count query returns one number and loads no beans. For the same three rows, counting status "1" gives 2 before the clear and 0 after it.

I considered widening `remove` so it also matches on the bean's operateStatus. That would silently change what existing callers get, since the engine layer calls `dao.remove(appDownloadStatistics)` and relies on whole-package deletion. So `remove` keeps its behaviour and its signature. I also considered routing the new needs through `findByAppPackage` and its `ParameterAppDownloadBean`, which already carries a column, an operator and a value. That method only returns the first match, though, and bending a "find" parameter into a delete or count would make the API harder to read. Two small, clearly named methods that take the status string fit the existing `findList(String operateStatus)` better.

All three status operations need the same condition, `WhereBuilder.b("operateStatus", "=", operateStatus)`. So I pull it into one private helper and have `findList(String)`, the count and the status delete all use it. The listing query gives the same result as before. It is just built in one place, so the three can never drift apart on the column name or operator.

Error handling follows the file. Every method catches the exception, logs `e.toString()` through `LoggerUtils.info`, prints the stack trace and returns a neutral value. The status delete mirrors `remove`. It returns true once the delete has run, even when no row matched, and false if the database throws. The count returns a primitive `long`, so there is no null to return. I use -1 for a failed query, because 0 is a legitimate answer for a status with no rows and callers must be able to tell the two apart. The header comment says errors come back as false or null, so it has to mention -1 now. It also has to list counting and deleting by status among the operations.

The comment on `remove` stays true, but I sharpen it to say the package delete ignores operateStatus. That points readers at the difference from the new status delete.

For edge cases, a null status goes into the same condition `findList(String)` already builds. The behaviour for null therefore matches the existing listing, whatever the library makes of it. If the table has never been created, the library's count probably reports 0 rather than throwing. That still has to be checked, but either way the caller gets a number or -1 and no exception. The status delete on a missing table should likewise either succeed quietly or land in the catch and return false. No existing caller changes. `add`, both `findList` overloads, `findByAppPackage` and `remove` keep their signatures and results, and the engine's calls compile and behave as before.

A test should insert the three example rows, then count status "1" and expect 2. It should clear status "1" and expect true, and expect the count for "1" to be 0 afterwards. `findList("0")` should still return the single pkgA row. A second case should call `remove` on a pkgA bean and confirm that it still deletes both pkgA rows, which pins down that the package delete keeps its old scope.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the local database for AppDownloadStatistics rows: insert, list all or by
- * operateStatus, find one by a single column condition, and delete by package. Database errors are
- * logged and come back as false or null rather than as exceptions.
+ * operateStatus, count by operateStatus, find one by a single column condition, and delete by
+ * package or by operateStatus. Database errors are logged and come back as false, null or -1
+ * rather than as exceptions.
  */
 package biz.cyrarex.wifi.db.dao;
 
@@ -22,6 +23,10 @@
 	
 	public AppDownloadStatisticsDao() {
 		db = DbUtils.create(MyApplication.appContext);
+	}
+	
+	private WhereBuilder statusCondition(String operateStatus) {
+		return WhereBuilder.b("operateStatus", "=", operateStatus);
 	}
 	
 	public boolean add(AppDownloadStatistics statistics){
@@ -48,12 +53,22 @@
 	public List<AppDownloadStatistics> findList(String operateStatus) {
 		List<AppDownloadStatistics> appDownloadStatisticsList =null;
 		try {
-			appDownloadStatisticsList =db.findAll(Selector.from(AppDownloadStatistics.class).where(WhereBuilder.b("operateStatus", "=", operateStatus)));
+			appDownloadStatisticsList =db.findAll(Selector.from(AppDownloadStatistics.class).where(statusCondition(operateStatus)));
 		} catch (Exception e) {
 			LoggerUtils.info(e.toString());
 			e.printStackTrace();
 		}
 		return appDownloadStatisticsList;
+	}
+	public long countByStatus(String operateStatus) {
+		try {
+			// -1 tells a failed query apart from a status that simply has no rows.
+			return db.count(Selector.from(AppDownloadStatistics.class).where(statusCondition(operateStatus)));
+		} catch (Exception e) {
+			LoggerUtils.info(e.toString());
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	public AppDownloadStatistics findByAppPackage(AppDownloadStatistics statistics,ParameterAppDownloadBean parameter){
 		AppDownloadStatistics appDownloadStatistics = null;
@@ -70,8 +85,8 @@
 	}
 	public boolean remove(AppDownloadStatistics statistics) {
 		try {
-			// Deletes every row with the bean's package, not just that bean, and returns true even
-			// when nothing matched.
+			// Deletes every row with the bean's package in any operateStatus, not just that bean,
+			// and returns true even when nothing matched.
 			db.delete(AppDownloadStatistics.class, WhereBuilder.b("appPackage", "=", statistics.getAppPackage()));
 			return true;
 		} catch (Exception e) {
@@ -80,4 +95,16 @@
 		}
 		return false;
 	}
+	public boolean removeByStatus(String operateStatus) {
+		try {
+			// Deletes every row in this operateStatus whatever its package, leaving rows of the
+			// same packages in other states untouched. Returns true even when nothing matched.
+			db.delete(AppDownloadStatistics.class, statusCondition(operateStatus));
+			return true;
+		} catch (Exception e) {
+			LoggerUtils.info(e.toString());
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
